An audio track's type is worked out only by looking up its codec string as one whole. If that string is missing or lists several codecs, the track counts as unknown audio, so `isSupported` says yes without checking the device and `getCodecType` reports plain `Audio`, even for DTS whose sample mime type is already set.

Use what the track knows: the sample mime type, and the entries of a codec list. Such tracks should then get a real support check, which can refuse them or raise the decoder query exception, and DTS should be reported as DTS. Tracks resolved today keep their type; undecidable ones stay unknown and supported.

The weak point is `resolveCodec`. It passes the whole `codecs` string to `CodecUtils.codecMimeTypes.get` and, when the result is null or empty, answers `audio/x-unknown`. Nothing else is consulted. The track also has a `mimeType` field, which the ExoPlayer `Format` constructor probably fills from the sample mime type, yet support and renderer choice are decided as if it did not exist.

The consequence is larger than a missing label, because unknown audio is deliberately treated as supported. `isUnknownAudio` is the first operand in `isSupported`, so once the lookup misses, neither the audio capabilities nor the decoders are asked. That leniency is sensible when we truly know nothing about a track. It is wrong when the sample mime type is set and names a format the device may be unable to play.

Take a track with `codecs` null and `mimeType` equal to `audio/vnd.dts`. Assuming the table has no entry for null, the present lookup gives `audio/x-unknown`, `isSupported` returns true at the first check, and `getCodecType` compares that placeholder with four DTS types, matches none and returns `Audio`. With the new resolution the type is `audio/vnd.dts`, `getCodecType` returns `DtsAudio`, and `isSupported` depends on the encoding and decoder checks.

The second gap is a codec string that holds more than one entry, which is normal in streaming manifests. For `avc1.4d401f,mp4a.40.2` the table is asked for that entire text, which it presumably does not contain, so the track is unknown even if `mp4a.40.2` has its own entry. Splitting on the comma and looking up each trimmed entry finds it. Assuming the table gives `audio/mp4a-latm` for that entry, the track then resolves to that type instead of the placeholder.

The order of the sources matters. I keep the whole-string lookup first, so every track that resolves today resolves to exactly the same value, including any entry that maps to something other than audio. The sample mime type comes second, because it describes the samples themselves, whereas a codec list may describe several streams. The list entries come last. Putting the sample type in front of everything would be tempting, but it could change answers for tracks that already work, and I see no reason to take that risk here.

A list can also name two different audio codecs, for example `mp4a.40.2,ec-3`. If no sample mime type is set, I cannot tell which of them this track carries. Taking the first would be a guess, and a wrong guess could refuse a playable track or approve an unplayable one. So when the entries resolve to differing audio types, the list gives no answer and the track stays `audio/x-unknown`, which still counts as supported. Two entries of the same type, such as `mp4a.40.2,mp4a.40.5`, agree and resolve normally if the table maps both to one type.

Entries that do not map to an audio type are skipped instead of making the list ambiguous. That is necessary, since a video entry beside the audio one is the common case. The cost is that an audio codec absent from the table is skipped too: a list with one mapped audio entry and one unmapped one resolves to the mapped type. I accept that, because from the string alone an unmapped audio codec and an unmapped video codec look alike.

Single entries also get a second lookup in lower case with `Locale.US`, tried only after the exact spelling misses. `EC-3` then finds an `ec-3` key if there is one. Trying the exact spelling first protects any key in the table that uses capitals. A fixed locale avoids surprises from languages with their own case rules. I do not shorten entries to their prefix, though: `mp4a` covers several object types, some of which are not AAC, so falling back from `mp4a.6B` to `mp4a` could name the wrong decoder.

The sample mime type is accepted only if it starts with `audio/`, ignoring case, and is not the unknown placeholder itself. I use a small prefix check for this and not `MimeTypes.isAudio`, because some ExoPlayer versions throw on a mime type without a slash, and a badly formed value set through `setMimeType` should not start throwing from `isSupported`. The accepted value is passed on exactly as it stands. Lower-casing it could damage types such as `audio/mpeg-L2`, and cutting off parameters would break the `audio/vnd.dts.hd;profile=lbr` comparison. Nor do I write the resolved type back into the field: the player controls read `getMimeType`, and it should keep returning what was set.

In the support check, I resolve the type once in `isSupported` and hand it to the three helpers. Today each of them calls `resolveCodec` for itself, and now that several sources are involved it is clearer if all of them plainly judge the same value. `isUnknownAudio` then comes down to comparing with the placeholder; its `MimeTypes.isAudio` call adds nothing, as its own comment already says the placeholder passes it. The order of the checks stays, so the decoder query still runs last and only when needed.

Callers will notice three effects. Some tracks that were always reported as supported can now be refused. The decoder query can now run, and so throw `DecoderQueryException`, for tracks that used to stop at the first check; the method already declares that exception. And `getCodecType` can now answer `DtsAudio` for tracks that were plain `Audio`. `TrackModel` compares the codec types of two tracks, so such a track will now be told apart from ordinary audio there, which is what that comparison seems to be for.

Two points outside these lines need checking. `CodecUtils.getEncoding` will now receive sample mime types that may not occur as values in the codec table, so I want to confirm that it gives a harmless result for a type it does not know. Uncompressed audio with the sample type `audio/raw` is the other: it used to pass as unknown and will now rely on the encoding check or the platform's PCM decoder. Android devices are expected to have that decoder, so I do not add a special case.

The DTS comparison becomes a loop over a constant array with the same four strings and the same case-insensitive match. It changes no result by itself, but it puts those types beside the placeholder and the audio prefix, so the fixed mime type strings this class compares against can be read in one place. The comments on the field and on the two setters should state that both values now take part in deciding the type, since a reader would otherwise take `mimeType` for descriptive data.

Tests should pin the precedence first: a mapped codec string wins over a differing sample mime type, and a sample mime type wins over a list. Then a null codec string with `audio/vnd.dts` must give `DtsAudio`, while a null codec string with no mime type, with `video/avc` or with `audio/x-unknown` must give `Audio` and count as supported. For lists, one audio entry beside a video entry resolves, surrounding spaces do no harm, two disagreeing audio entries stay unknown, and an empty string behaves like a missing one. A malformed mime type such as `dts` must not throw.

@@ -1,9 +1,10 @@
 /*
  * Describes one audio rendition for the player: its bitrate, sample rate, channel count, codec
  * string, language and labels. The values are set field by field or copied from an ExoPlayer
- * Format together with a duration. resolveCodec maps the codec string to a mime type. That mime
- * type drives getCodecType, which separates DTS variants from other audio, and isSupported, which
- * checks it against device audio capabilities and available decoders. getDisplayName falls back
+ * Format together with a duration. resolveMimeType works out the type of the audio from the whole
+ * codec string, then the sample mime type, then the entries of a codec list. That type drives
+ * getCodecType, which separates DTS variants from other audio, and isSupported, which checks it
+ * against device audio capabilities and available decoders. getDisplayName falls back
  * from labels to the language and then to the codec name, using the shared Track.defaultLocale,
  * and equality adds these fields to Track's index check.
  */
@@ -16,15 +17,27 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.audio.AudioCapabilities;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
-import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.Locale;
 
 public class AudioTrack extends Track {
+    private static final String UNKNOWN_AUDIO_MIME_TYPE = "audio/x-unknown";
+    private static final String AUDIO_MIME_TYPE_PREFIX = "audio/";
+    private static final String CODECS_SEPARATOR = ",";
+    private static final String[] DTS_MIME_TYPES = {
+            "audio/vnd.dts",
+            "audio/vnd.dts.hd",
+            "audio/vnd.dts.hd;profile=lbr",
+            "audio/dts"
+    };
+
     private final int bitrate;
     private String language;
     private String codecs;
+    /**
+     * Mime type of the samples as it was set; resolveMimeType reads it but never changes it.
+     */
     private String mimeType;
     private String label;
     private float sampleRate = Format.NO_VALUE;
@@ -71,6 +84,10 @@
         return mimeType;
     }
 
+    /**
+     * Besides describing the track, an audio mime type decides getCodecType and isSupported when
+     * the codecs string as a whole is missing or not known.
+     */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -99,6 +116,10 @@
         return codecs;
     }
 
+    /**
+     * Accepts a single codec or a comma-separated list, which may also name codecs of other
+     * streams such as video.
+     */
     public void setCodecs(String codecs) {
         this.codecs = codecs;
     }
@@ -144,55 +165,99 @@
      * audio capabilities support; unknown audio counts as supported.
      */
     public boolean isSupported() throws MediaCodecUtil.DecoderQueryException {
-        return isUnknownAudio() ||
-               isEncodingSupported() ||
-               hasDecoder();
+        // Resolved once, so that all three checks judge the same type.
+        String resolvedMimeType = resolveMimeType();
+        return isUnknownAudio(resolvedMimeType) ||
+               isEncodingSupported(resolvedMimeType) ||
+               hasDecoder(resolvedMimeType);
     }
 
     public TrackRendererFactory.TrackType getCodecType() {
-        // The DTS mime types are compared case-insensitively; a codecs string with no entry in
-        // CodecUtils.codecMimeTypes resolves to audio/x-unknown and is reported as Audio.
-        String resolvedCodecs = resolveCodec(this.codecs);
-        boolean isDtsAudio = "audio/vnd.dts".equalsIgnoreCase(resolvedCodecs)
-                || "audio/vnd.dts.hd".equalsIgnoreCase(resolvedCodecs)
-                || "audio/vnd.dts.hd;profile=lbr".equalsIgnoreCase(resolvedCodecs)
-                || "audio/dts".equalsIgnoreCase(resolvedCodecs);
-        if (isDtsAudio) {
-            return TrackRendererFactory.TrackType.DtsAudio;
+        // The DTS mime types are compared case-insensitively; a track whose type cannot be
+        // resolved is reported as Audio.
+        String resolvedMimeType = resolveMimeType();
+        for (String dtsMimeType : DTS_MIME_TYPES) {
+            if (dtsMimeType.equalsIgnoreCase(resolvedMimeType)) {
+                return TrackRendererFactory.TrackType.DtsAudio;
+            }
         }
         return TrackRendererFactory.TrackType.Audio;
     }
 
-    private boolean isEncodingSupported() {
+    private boolean isEncodingSupported(String resolvedMimeType) {
         AudioCapabilities audioCapabilities = AudioCapabilitiesProvider.getInstance(null).getCapabilities();
-        String resolveCodec = resolveCodec(this.codecs);
         // A null capabilities object counts as no support, leaving the decision to hasDecoder.
         return audioCapabilities != null
-                && audioCapabilities.supportsEncoding(CodecUtils.getEncoding(resolveCodec));
-    }
-
-    private boolean isUnknownAudio() {
-        String resolveCodec = resolveCodec(this.codecs);
-        // MimeTypes.isAudio is true for audio/x-unknown, so this holds exactly when resolveCodec
-        // found no mime type for the codecs string.
-        return MimeTypes.isAudio(resolveCodec) && "audio/x-unknown".equals(resolveCodec);
-    }
-
-    private boolean hasDecoder() throws MediaCodecUtil.DecoderQueryException {
-        String resolveCodec = resolveCodec(this.codecs);
+                && audioCapabilities.supportsEncoding(CodecUtils.getEncoding(resolvedMimeType));
+    }
+
+    private boolean isUnknownAudio(String resolvedMimeType) {
+        return UNKNOWN_AUDIO_MIME_TYPE.equals(resolvedMimeType);
+    }
+
+    private boolean hasDecoder(String resolvedMimeType) throws MediaCodecUtil.DecoderQueryException {
         // Passing false asks MediaCodecUtil for a non-secure decoder; a mime type listed in
         // CodecUtils.internalDecoderMimeTypes is accepted as well.
-        boolean hasMediaCodecDecoder = MediaCodecUtil.getDecoderInfo(resolveCodec, false) != null;
-        boolean hasInternalDecoder = CodecUtils.internalDecoderMimeTypes.contains(resolveCodec);
+        boolean hasMediaCodecDecoder = MediaCodecUtil.getDecoderInfo(resolvedMimeType, false) != null;
+        boolean hasInternalDecoder = CodecUtils.internalDecoderMimeTypes.contains(resolvedMimeType);
         return hasMediaCodecDecoder || hasInternalDecoder;
     }
 
-    // Maps the codecs string to a mime type, "audio/x-unknown" if there is none
-    private String resolveCodec(String codecsString) {
+    /**
+     * Order of choice: the codecs string looked up as a whole, the mime type of the samples, the
+     * entries of the codecs list, then "audio/x-unknown". The samples go before the list because
+     * a list may describe more streams than this one.
+     */
+    private String resolveMimeType() {
+        String codecsMimeType = lookUpCodec(codecs);
+        if (codecsMimeType != null) {
+            return codecsMimeType;
+        }
+        if (isKnownAudioMimeType(mimeType)) {
+            return mimeType;
+        }
+        String listMimeType = resolveCodecList(codecs);
+        return listMimeType != null ? listMimeType : UNKNOWN_AUDIO_MIME_TYPE;
+    }
+
+    // Returns the one audio mime type the list entries agree on, null if there is none
+    private static String resolveCodecList(String codecsString) {
+        if (codecsString == null) {
+            return null;
+        }
+        String listMimeType = null;
+        for (String entry : codecsString.split(CODECS_SEPARATOR)) {
+            String entryMimeType = resolveCodecEntry(entry.trim());
+            if (!isKnownAudioMimeType(entryMimeType)) {
+                // a video codec or one without a mapping says nothing about the audio
+                continue;
+            }
+            if (listMimeType != null && !listMimeType.equalsIgnoreCase(entryMimeType)) {
+                // Different audio types: the list does not tell which one this track carries.
+                return null;
+            }
+            listMimeType = entryMimeType;
+        }
+        return listMimeType;
+    }
+
+    // Tries the entry as written first, then in lower case
+    private static String resolveCodecEntry(String entry) {
+        String entryMimeType = lookUpCodec(entry);
+        return entryMimeType != null ? entryMimeType : lookUpCodec(entry.toLowerCase(Locale.US));
+    }
+
+    private static String lookUpCodec(String codec) {
         // An empty mapped value is treated like a missing entry.
-        String resolvedCodecsString = CodecUtils.codecMimeTypes.get(codecsString);
-        return resolvedCodecsString == null || resolvedCodecsString.isEmpty()
-                ? "audio/x-unknown" : resolvedCodecsString;
+        String mappedMimeType = CodecUtils.codecMimeTypes.get(codec);
+        return mappedMimeType == null || mappedMimeType.isEmpty() ? null : mappedMimeType;
+    }
+
+    private static boolean isKnownAudioMimeType(String candidate) {
+        // A plain prefix check, so a malformed mime type is passed over instead of throwing.
+        return candidate != null
+                && candidate.regionMatches(true, 0, AUDIO_MIME_TYPE_PREFIX, 0, AUDIO_MIME_TYPE_PREFIX.length())
+                && !UNKNOWN_AUDIO_MIME_TYPE.equalsIgnoreCase(candidate);
     }
 
     @Override
